A demo good whose picture name matches no mipmap just shows the placeholder icon, so a misspelt or absent demo picture goes unnoticed. Provide a way to ask which demo picture names, heads included, cannot be resolved. What the screens display must stay the same.

The demo goods carry their pictures as names, and getResIdFromString turns a name into an id only later. When getIdentifier gives 0, it returns R.mipmap.icon_no_add_img. That suits a screen, which should not fail over one picture, but the caller cannot tell that anything went wrong. Nothing ties the names getDefaultGoods writes to the mipmaps in the package, so a typo or a dropped image becomes an ordinary-looking placeholder.

I want a query, getMissingDefaultPics, that returns the unresolved names. It takes them from getDefaultGoods itself rather than from a second list of expected names, because a second list could drift from the goods being seeded. It passes 0L as the time, since only the names matter. Making getResIdFromString throw or return 0 is not an option: the adapters and activities hand its result on for display and rely on getting something drawable. Comparing its result with the placeholder id would work, but it makes one icon double as an error signal. I prefer to move the raw lookup into a private findMipMapId, where 0 plainly means absent, and let both functions use it.

Take a name such as good3_img9 with no mipmap behind it. Today getResIdFromString gives icon_no_add_img, and it still does afterwards, because findMipMapId returns the same 0 to the same check. If the demo goods contained that name, the new query would return a list holding good3_img9. A name that resolves yields its own id as before and stays out of the list, so a complete set of pictures gives an empty list.

The query only sees names that the goods use, so an image that exists but is never referenced is not reported. It also builds the goods, which probably needs the application to be running, so the natural check is a test on a device or with Android resources available. That test should assert that the list is empty, and that an unknown name passed to getResIdFromString still gives the placeholder.

@@ -2,6 +2,7 @@
  * Supplies demo goods and icon lookups. getDefaultGoods builds ten Goods from parallel arrays
  * indexed by n - 1, so each array must keep ten entries in the same order. The picture names it
  * writes are resolved later by getResIdFromString, which falls back to a placeholder mipmap.
+ * getMissingDefaultPics lists the names that would end up on that placeholder.
  * getMipMapIdByExpressCode maps a courier code to its icon and falls back to a default one.
  */
 package com.galtevex.tejiawang.utils
@@ -50,10 +51,25 @@
         }
     }
 
+    /**
+     * The picture names written by getDefaultGoods, heads included, that have no mipmap in this
+     * package, in goods order. Empty when every demo picture can be shown.
+     */
+    fun getMissingDefaultPics(context: Context): List<String> {
+        // Only the names matter here, so any update time will do.
+        return getDefaultGoods(0L)
+            .flatMap { goods -> listOfNotNull(goods.weChatPic) + goods.pics }
+            .filter { name -> findMipMapId(context, name) == 0 }
+    }
+
+    // Mipmap id of the resource named name; 0 when this package has none
+    private fun findMipMapId(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "mipmap", context.packageName)
+    }
+
     // Mipmap id of the resource named name; icon_no_add_img when there is none
     fun getResIdFromString(context: Context, name: String): Int {
-        // getIdentifier returns 0 when this package has no mipmap with that name.
-        val id = context.resources.getIdentifier(name, "mipmap", context.packageName)
+        val id = findMipMapId(context, name)
         // An unknown name, such as a misspelt picture name, shows the placeholder icon instead of
         // failing.
         return if (id == 0) R.mipmap.icon_no_add_img else id
